When one of the three correlation attributes is missing or not a number, the error only says "NumberFormatException". It does not say which attribute was wrong or what it held. The message should name the failing attribute and its raw text, so a bad configuration can be fixed without a debugger.

Today `buildAO` reads `dynTemporalThreshold`, `geoCritCorrel` and `tempCritCorel` in turn. It passes each `getAttribute` result straight into `Integer.parseInt` or `Float.parseFloat`. Any `NumberFormatException` lands in a single catch, which throws `AoCreationException` with the fixed text " ATSUCorrelParamXMLReader : NumberFormatException ". That message is the same for all three attributes. The cause carries the parser's own text, such as For input string: "abc", but the attribute name is lost. For an empty geoCritCorrel the cause does not even show a value. This reader runs once per ATSU correlation volume element, so a config author does not know which of three attributes in which element to look at.

I keep the single catch and record, just before each parse, the name of the attribute being read and its raw value. Two locals declared before the `try` hold them, so the catch can build the message from them. The other option is a helper per type that catches and rethrows on its own. That would duplicate the exception wrapping and leave the outer catch nearly dead. Tracking the current attribute keeps the present structure and read order. The order matters: the existing comment says `tempCritCorel` is reported only if the first two parsed, and that stays true. The message keeps its present prefix, so anything matching on " ATSUCorrelParamXMLReader : NumberFormatException" still matches. The cause is still attached. The `DOMException` catch is untouched.

Examples: with geoCritCorrel="abc", the exception text goes from " ATSUCorrelParamXMLReader : NumberFormatException " to " ATSUCorrelParamXMLReader : NumberFormatException on attribute geoCritCorrel value "abc" ". A missing `dynTemporalThreshold` comes back from `getAttribute` as an empty string, which `parseInt` rejects. The new text then names dynTemporalThreshold with value "". A fractional time such as tempCritCorel="30.5" now names tempCritCorel and shows 30.5, which makes the integer-only rule visible.

The comment in the catch claims the message names only the exception type, so it has to be rewritten. A test should feed each attribute a bad value in turn and check that the message contains that attribute's name and text. It should also check that a fully valid element still builds the parameter object unchanged.

@@ -42,24 +42,30 @@
         DurationSecondsReadOnlyInterface tempCritCorel = null;
         // ///////////////////////////////////////////// General try_catch block
 
+        // Name and raw text of the attribute being parsed, reported if parsing fails
+        String attributeName = null;
+        String attributeValue = null;
         try {
             int dynTemporalSeconds = -1;
             // Example: dynTemporalThreshold="30" gives 30 seconds. "30.5" is rejected because
             // parseInt accepts only integers.
-            dynTemporalSeconds = Integer.parseInt(element
-                    .getAttribute("dynTemporalThreshold"));
+            attributeName = "dynTemporalThreshold";
+            attributeValue = element.getAttribute(attributeName);
+            dynTemporalSeconds = Integer.parseInt(attributeValue);
             dynTemporalThreshold = new DurationSeconds(dynTemporalSeconds);
             float geoCritCorrelValue = -1;
             // Example: geoCritCorrel="2.5" gives a distance of 2.5. Unlike the two time values,
             // fractions are allowed here.
-            geoCritCorrelValue = Float.parseFloat(element
-                    .getAttribute("geoCritCorrel"));
+            attributeName = "geoCritCorrel";
+            attributeValue = element.getAttribute(attributeName);
+            geoCritCorrelValue = Float.parseFloat(attributeValue);
             geoCritCorrel = new DistanceNm(geoCritCorrelValue);
             int tempCritSeconds = -1;
             // Read after the other two, so a bad value here is reported only if both earlier
             // attributes parsed.
-            tempCritSeconds = Integer.parseInt(element
-                    .getAttribute("tempCritCorel"));
+            attributeName = "tempCritCorel";
+            attributeValue = element.getAttribute(attributeName);
+            tempCritSeconds = Integer.parseInt(attributeValue);
             tempCritCorel = new DurationSeconds(tempCritSeconds);
             // //////////////////////////////////////////// Create AO
             ao = new ATSUCorrelParam(
@@ -72,10 +78,11 @@
                     ex);
         }
         catch (NumberFormatException ex) {
-            // The message names only the exception type; the detail of the parse failure stays in
-            // the attached cause.
+            // The message names the attribute that failed and the text it held; the detail of the
+            // parse failure also stays in the attached cause.
             throw new AoCreationException(
-                    " ATSUCorrelParamXMLReader : NumberFormatException ", ex);
+                    " ATSUCorrelParamXMLReader : NumberFormatException on attribute "
+                            + attributeName + " value \"" + attributeValue + "\" ", ex);
         }
         return ao;
     }
